When a user likes a nearby event before calendar access has been granted, the app asks for the permission. It still records the like, but that event never reaches the calendar, even if the user grants access right away. The permission answer goes to the hosting activity, and nothing remembers which event started the request. To get the event into the calendar, the user has to unlike it and like it again. The event that prompted the request, and any others liked while waiting, should be added to the calendar once access is granted, unless they have since been unliked.

Today the like handler in onEventPicked first calls checkPermission, which looks only at WRITE_CALENDAR. If that is granted and the event is going from not liked to liked, it calls CalendarUtils.saveEventInCalendar and redraws the list once the save reports back. If permission is missing, it calls the private requestPermissions helper and falls through to the rest of the handler. The rest flips the liked flag, redraws, and reports the like to the server. So the like itself works in both cases, and only the calendar entry is lost when permission was missing.

The cause is in requestPermissions. It goes through ActivityCompat.requestPermissions with getActivity(), so the answer lands in the activity's onRequestPermissionsResult. The fragment never hears whether the user said yes. Nothing keeps the event that triggered the request either. Even if the fragment were told, it would not know what to write.

Take one example. WRITE_CALENDAR is not granted, and the user taps like on event A. Under the present lines the dialog appears, A becomes liked, and saveEvent goes to the server. The user grants access, and nothing else happens. A is not in the calendar. Tapping A again unlikes it, and since isLiked is true at that moment no save is attempted. A third tap finally writes it. Under the new lines, the first tap puts A in a small pending list before the request goes out. When the grant arrives, A is still liked, so it is written to the calendar and the list is redrawn by the same save listener as before.

I want the answer routed to the fragment, so requestPermissions switches to the fragment's own requestPermissions(String[], int). The private no-argument helper keeps its name, and inside it the two-argument call resolves to the Fragment overload. The answer then comes back through onRequestPermissionsResult on this fragment. That is where the pending events can be handled next to the list and adapter that own them. The other route the code suggests is to leave the activity as the receiver and have it call into the fragment. That would tie the activity to this fragment's internals and is not a change to this file alone. The fragment's own request is the natural fit.

Whether the hosting activity's onRequestPermissionsResult calls super still has to be checked. Fragment results are dispatched through it, and an override that swallows the call would stop the answer from reaching here. The fragment is probably hosted inside CalendarListFragment, which creates it with new and drives it through makeRequest and getEvents. Nested fragments receive permission results in current androidx, so that hosting should be fine. I would confirm it on a device. The request code 1230 fits the lower 16 bits that fragment requests require.

For the pending state I use a list rather than a single field. A user can tap several events while access is missing, and each tap issues another request as today. With a single field only the last event would survive. The list is kept in like order and filled only when the event is going from not liked to liked, which mirrors the existing rule for the granted case. If an event already in the list is tapped again, meaning it is being unliked, it is removed. That way an event the user changed their mind about is never written. contains guards against adding the same instance twice.

The calendar call now happens in two places, so I pull it into a small private helper that wraps CalendarUtils.saveEventInCalendar with the same listener that calls adapter.notifyDataSetChanged. The immediate path in onEventPicked behaves exactly as before, just through the helper. The listener still redraws on save, on whatever thread CalendarUtils calls it from, as today.

In onRequestPermissionsResult I ignore any other request code and call super first. Granted means WRITE_CALENDAR is present in permissions with PERMISSION_GRANTED at the same index. That matches checkPermission, which also looks at WRITE_CALENDAR alone, so READ_CALENDAR being refused does not stop the write. A grant result array of length zero is how Android reports an interrupted request, for instance when a second request overlaps one already showing. In that case the list is kept rather than cleared, so the request that does get answered still finds the waiting events.

Otherwise the list is copied and cleared before anything is saved. A like made while saves are running then starts a fresh wait instead of being lost in a list that is about to be emptied. If access was refused, the copy is simply dropped and nothing is written. The user will be asked again on the next like, as today. If access was granted, each waiting event that is still liked is written through the helper.

Consider the second example. Three requests are issued because the user liked A and then B, and A was then unliked by a third tap. A is out of the list, and B stays in. If the grant arrives, only B is written. If the user refuses, both are forgotten, and the likes themselves stay as they are, already sent to the server.

Some things stay exactly as they are. The liked flag is still flipped before the server answers, and saveEvent still notifies through NotifyManger on any response. The un-like path still never removes a calendar entry. checkPermission is untouched. Callers of getEvents, makeRequest and isFirstRequest see no difference. ActivityCompat is no longer used, so its import goes. I also mend the class header and the comment on onEventSelected, which both say the like proceeds without a calendar entry when permission is missing. That is no longer the whole story.

A test should pin down four things. With permission missing, liking an event and then delivering a granted result for code 1230 leads to exactly one calendar save for that event. Liking and then unliking before the result leads to none. A denied result clears the list, so a later grant writes nothing stale. An empty grant array keeps the waiting events for the next answer. A result with a different request code should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby events in a RecyclerView, with a debounced search that keeps the nearby filter, and
  * lets the user like or unlike an event. A like flips the event's flag, reports it to the server
- * and, when calendar permission is granted, writes it to the calendar. onCreateView only builds
+ * and writes it to the calendar when calendar permission is granted, either already or in answer
+ * to the permission request that the like starts. onCreateView only builds
  * the list, favourites map, adapter and main-thread Handler; the first fetch waits for
  * makeRequest. getEvents clears the shared list, fetches, and fills it on the main thread with the
  * latest answer only, after which a Handler message redraws the list or shows the empty-list text.
@@ -26,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +93,12 @@
      */
     public boolean isFirstRequest = true;
     private static final int MY_PERMISSIONS_REQUEST = 1230;
+    /**
+     * Events liked while WRITE_CALENDAR was missing, in like order. They wait here for the answer
+     * to the permission request and are written to the calendar if it is granted and they are
+     * still liked by then. Unliking an event takes it out again.
+     */
+    private final List<EventItem> pendingCalendarEvents = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -264,15 +270,29 @@
     }
 
     private void requestPermissions() {
-        // Uses ActivityCompat with the activity, so the answer goes to the activity's
-        // onRequestPermissionsResult, not this fragment's.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, MY_PERMISSIONS_REQUEST);
-    }
-
-    /**
-     * Called by the adapter when an event is tapped. The calendar is written only when
-     * WRITE_CALENDAR is granted and the event is going from not liked to liked; otherwise
-     * permission is requested and the like proceeds without a calendar entry.
+        // Uses the fragment's own request, so the answer comes back to this fragment's
+        // onRequestPermissionsResult, where the events liked meanwhile are written to the
+        // calendar.
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, MY_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Writes one event to the calendar and redraws the list once it is saved.
+     */
+    private void saveInCalendar(EventItem eventItem) {
+        CalendarUtils.saveEventInCalendar(eventItem, getActivity().getApplicationContext(), new EventSaveListener() {
+            @Override
+            public void onSaved(EventItem eventItem) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Called by the adapter when an event is tapped. The calendar is written only for an event
+     * going from not liked to liked. With WRITE_CALENDAR granted it is written at once;
+     * otherwise permission is requested, the like proceeds, and the event waits for the answer
+     * in pendingCalendarEvents.
      */
     private OnEventSelected onEventSelected = new OnEventSelected() {
         @Override
@@ -280,14 +300,17 @@
 
             if(checkPermission()){
                 if(!eventItem.isLiked()) {
-                    CalendarUtils.saveEventInCalendar(eventItem, getActivity().getApplicationContext(), new EventSaveListener() {
-                        @Override
-                        public void onSaved(EventItem eventItem) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    saveInCalendar(eventItem);
                 }
             }else{
+                // Going from not liked to liked: keep the event until the permission answer
+                // arrives. Going back to not liked drops it, so an unliked event is not written.
+                if(!eventItem.isLiked()) {
+                    if(!pendingCalendarEvents.contains(eventItem))
+                        pendingCalendarEvents.add(eventItem);
+                } else {
+                    pendingCalendarEvents.remove(eventItem);
+                }
                 requestPermissions();
             }
 
@@ -311,6 +334,35 @@
             });
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST)
+            return;
+        // An empty answer means the request was interrupted, for example by an overlapping one,
+        // so the events keep waiting for the answer that does arrive.
+        if (grantResults.length == 0)
+            return;
+        // Only WRITE_CALENDAR decides, as in checkPermission.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_CALENDAR.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Copied and cleared first, so a like made while saving starts a fresh wait. A refusal
+        // forgets the waiting events; the likes themselves stay as they are.
+        List<EventItem> waiting = new ArrayList<>(pendingCalendarEvents);
+        pendingCalendarEvents.clear();
+        if (!granted)
+            return;
+        for (EventItem item : waiting) {
+            // An event unliked since it was queued is skipped.
+            if (item.isLiked())
+                saveInCalendar(item);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
